The kind numbers that tell the nine shared callbacks apart are written out as bare literals three times: once when each shared instance is built, and again in the `accept()` and `apply()` switches. Nothing in the code ties a case label to the instance it serves, so the dispatch is hard to read and easy to get wrong when kinds change. Each kind should be named once and used everywhere, with behaviour unchanged.

Each public static instance is built with a literal number (1 through 7, then 9 and 10), and the `kind` field is the only thing that sets them apart. `accept()` compares `kind` against `3`, and `apply()` compares it against `1`, `2`, `4`, `5` and `6`. To see that `case 6` in `apply()` belongs to `reportBookAction`, a reader has to go back to the constructor calls and match the number by hand. The same is true of `case 3` in `accept()` and `bookDetailMapper`. The numbers are repeated rather than shared, so a renumbered instance would quietly fall into the default branch instead of failing to compile.

I want to give each kind a single named compile-time constant, build the instances from those constants, and switch on the names. The constants have to be `static final int` with literal initialisers so they can still be used as `case` labels. Replacing the int with an enum would also remove the duplication, but the public `int kind` field and the public `ApiBookCallbacks(int)` constructor may be used elsewhere, so changing their types is out. I make the constants public so that any other code building an instance can use the same names instead of copying a number.

The dispatch itself must not change. In `apply()`, kinds 1, 2, 4, 5 and 6 keep their branches, and everything else, including 0, 3, 7, 8, 9 and 10 and any other value passed to the public constructor, still reaches the `Triple` default. The comment above that switch lists the ones from 0 to 10 and stays true. In `accept()`, only kind 3 logs a `BookDetailData`, and every other kind still casts to `Throwable` and calls `getMessage()`. `test()` never reads `kind` and stays as it is. The comment in `accept()` names kind 3, so I update it to give the constant's name alongside the number. No instance field is renamed, so the `.map(ApiBookCallbacks.reportBookAction)`, `.map(ApiBookCallbacks.bookDetailAction)`, `.map(ApiBookCallbacks.appLoginAction)` and `.doOnNext(ApiBookCallbacks.bookDetailMapper)` chains in HomeAPI still get the same objects with the same `kind` values.

Two examples. Today `reportBookAction` has `kind` 6, and `apply(res)` with a `ResGetReportBookList` returns `HomeAPI.toReadReportBookList(res)`. Afterwards its `kind` is `KIND_REPORT_BOOK_ACTION`, which is 6, and the call matches that case and returns the same result. Today `bookDetailMapper.accept(data)` with a `BookDetailData` matches `case 3` and calls `HomeAPI.logBookDetailData(data)`. Afterwards it matches `case KIND_BOOK_DETAIL_MAPPER` and makes the same call. A test should check that each shared instance's `kind` equals its constant and still has the same number as before. It should also check that the value 8, which no constant uses, still reaches the `apply()` default.

The constants are declared before the instances. Since they are compile-time constants they are inlined, so their order among the static fields has no effect on initialisation.

@@ -26,15 +26,25 @@
 
 public final class ApiBookCallbacks implements Predicate, Function, Consumer {
 
-    public static final ApiBookCallbacks bookDetailAction = new ApiBookCallbacks(1);
-    public static final ApiBookCallbacks appLoginAction = new ApiBookCallbacks(2);
-    public static final ApiBookCallbacks bookDetailMapper = new ApiBookCallbacks(3);
-    public static final ApiBookCallbacks septupleAction = new ApiBookCallbacks(4);
-    public static final ApiBookCallbacks homeInfoAction = new ApiBookCallbacks(5);
-    public static final ApiBookCallbacks reportBookAction = new ApiBookCallbacks(6);
-    public static final ApiBookCallbacks homeBookAction = new ApiBookCallbacks(7);
-    public static final ApiBookCallbacks readBookSyncAction = new ApiBookCallbacks(9);
-    public static final ApiBookCallbacks bookDetailDefault = new ApiBookCallbacks(10);
+    public static final int KIND_BOOK_DETAIL_ACTION = 1;
+    public static final int KIND_APP_LOGIN_ACTION = 2;
+    public static final int KIND_BOOK_DETAIL_MAPPER = 3;
+    public static final int KIND_SEPTUPLE_ACTION = 4;
+    public static final int KIND_HOME_INFO_ACTION = 5;
+    public static final int KIND_REPORT_BOOK_ACTION = 6;
+    public static final int KIND_HOME_BOOK_ACTION = 7;
+    public static final int KIND_READ_BOOK_SYNC_ACTION = 9;
+    public static final int KIND_BOOK_DETAIL_DEFAULT = 10;
+
+    public static final ApiBookCallbacks bookDetailAction = new ApiBookCallbacks(KIND_BOOK_DETAIL_ACTION);
+    public static final ApiBookCallbacks appLoginAction = new ApiBookCallbacks(KIND_APP_LOGIN_ACTION);
+    public static final ApiBookCallbacks bookDetailMapper = new ApiBookCallbacks(KIND_BOOK_DETAIL_MAPPER);
+    public static final ApiBookCallbacks septupleAction = new ApiBookCallbacks(KIND_SEPTUPLE_ACTION);
+    public static final ApiBookCallbacks homeInfoAction = new ApiBookCallbacks(KIND_HOME_INFO_ACTION);
+    public static final ApiBookCallbacks reportBookAction = new ApiBookCallbacks(KIND_REPORT_BOOK_ACTION);
+    public static final ApiBookCallbacks homeBookAction = new ApiBookCallbacks(KIND_HOME_BOOK_ACTION);
+    public static final ApiBookCallbacks readBookSyncAction = new ApiBookCallbacks(KIND_READ_BOOK_SYNC_ACTION);
+    public static final ApiBookCallbacks bookDetailDefault = new ApiBookCallbacks(KIND_BOOK_DETAIL_DEFAULT);
 
     /**
      * Set once in the constructor; apply() and accept() switch on it, and test() never reads it.
@@ -47,10 +57,10 @@
 
     @Override
     public void accept(Object o) {
-        // Only kind 3 takes a BookDetailData and hands it to HomeAPI.logBookDetailData; every
-        // other kind expects a Throwable.
+        // Only KIND_BOOK_DETAIL_MAPPER (3) takes a BookDetailData and hands it to
+        // HomeAPI.logBookDetailData; every other kind expects a Throwable.
         switch (kind) {
-            case 3:
+            case KIND_BOOK_DETAIL_MAPPER:
                 HomeAPI.logBookDetailData((BookDetailData) o);
                 break;
             default:
@@ -80,15 +90,15 @@
     public Object apply(Object o) {
         // Kinds 0, 3 and 7 to 10 fall to the default, which casts the input to Triple.
         switch (kind) {
-            case 1:
+            case KIND_BOOK_DETAIL_ACTION:
                 return HomeAPI.createDiscussionCommentUpdateRequest((Quintuple) o);
-            case 2:
+            case KIND_APP_LOGIN_ACTION:
                 return HomeAPI.getTokenFromLogin((ResEbookAppLogin) o);
-            case 4:
+            case KIND_SEPTUPLE_ACTION:
                 return HomeAPI.createCategoryBookListRequest((Septuple) o);
-            case 5:
+            case KIND_HOME_INFO_ACTION:
                 return HomeAPI.toHomeBookInfoList((ResGetHomeBookInfoList) o);
-            case 6:
+            case KIND_REPORT_BOOK_ACTION:
                 return HomeAPI.toReadReportBookList((ResGetReportBookList) o);
             default:
                 return HomeAPI.toHomeBookListRequest((Triple) o);
